The Kapa-Info dialog lists the summed soll and ist values per state, but the rows come out in whatever order the internal hash map happens to produce. The same selection can therefore show the states in a different order from one run to the next, and the states that take up most of the planned time are not easy to find among the rest. The state rows should appear in a fixed, meaningful order: the largest soll value first, with equal soll values ordered by the larger ist value. The total row stays last.

Today updatePanel fills the state table by iterating directly over getValues().entrySet(). getValues builds a fresh HashMap keyed by AZustand, so the row order is whatever the map's hashing gives. The comment above the loop already says as much, that the state rows come in no defined order. For a dialog whose purpose is to give a quick overview of a selected range, that is awkward. The user has to scan every row to find the dominant states, and the order can change between openings because it depends on hash codes rather than on the figures.

The most useful order for this dialog follows from its own data. Each Dauer carries a soll sum and an ist sum, and the planned time is the main figure a planner looks at. So I sort the entries by soll, largest first. Where two states have exactly the same soll, the larger ist comes first. This needs nothing beyond the Dauer getters that already exist, and it does not depend on anything about AZustand beyond its use as a key.

I considered replacing the HashMap in getValues with a LinkedHashMap so that rows follow the order of first appearance in the categories. That would be deterministic, but it would still not be meaningful, because the order of first appearance depends on how the categories and sections are laid out, not on the figures shown. I also considered sorting by the state itself. That would need a comparison on AZustand that this class has no business assuming. Sorting by the values that the table actually displays is the choice that rests only on what this class computes.

I therefore add a small private method that copies the entries of getValues() into an ArrayList and sorts them with Collections.sort and an anonymous Comparator. The anonymous class matches the style the class already uses for its DoActionListener. Double.compare does the comparisons with its arguments reversed, which gives descending order. The loop in updatePanel then iterates over this sorted list instead of the raw entry set. The total row is still added afterwards with the null state and the true flag, and getDauerGesamt still sums over getValues(), so the totals do not change. getValues itself stays as it is, since getDauerGesamt relies on it and does not care about order.

Some edge cases. Collections.sort is stable, so states that tie on both soll and ist keep their relative order from the hash map. That remnant of arbitrariness only affects rows that show identical numbers, so it is acceptable. A state whose sections are neither soll nor ist type has a Dauer of zero and zero. It therefore ends up at the bottom, just above the total row, which is a sensible place for it. Double.compare gives NaN a defined position, so the sort cannot break on odd values. An empty range produces an empty list, and only the total row appears, as before.

As an example, take state A with soll 6 and ist 3, state B with soll 2 and ist 5, and state C with soll 6 and ist 4. Under the present lines the three rows appear in hash order, which could be B, A, C or any other permutation. Under the new lines they always appear as C, A, B: C and A tie on soll 6 and C wins on ist 4 over 3, and B with soll 2 comes last. The total row follows with soll 14 and ist 12 in both cases.

Besides the new method and the changed loop, the java.util imports need ArrayList, Collections, Comparator and List. Two comments have to be mended: the comment above the loop, which becomes false because it claims no defined order, and the file's header comment, which describes the table and should now state the ordering. Callers construct KapaInfo with the diagram and a category range and nothing else, and nothing about that changes. Only the order of the rows in the shown table does.

A test should build a model with several states whose soll values differ, and check the order of the items added to the table model. It should include two states with equal soll but different ist, to pin down the tie-break, and check that the total row is still last with unchanged sums.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with key figures for the category range categoryLow to categoryHigh of
  * the diagram's model: total shift time, the getAnzahlBelegungen count, units per hour, total
  * cost, and cost per unit and per hour. A table lists summed soll and ist values per state,
- * followed by a total row. All numbers are read from the diagram's KapaModel once, while the
+ * ordered by soll and then by ist, both descending, followed by a total row. All numbers are
+ * read from the diagram's KapaModel once, while the
  * dialog is built. Launcher, module and frame presenter come from the diagram, so the dialog opens
  * on the same frame.
  */
@@ -27,8 +28,12 @@
 import info.clearthought.layout.TableLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -149,9 +154,9 @@
 		// 15.00.
 		getPanel().getTextFeldKostenProStunde().setValue(String.valueOf(dezimal.format(kostenGesamt/dauerGesamt)));
 		
-		// HashMap iteration order, so the state rows come in no defined order; the total row is
-		// always added after them.
-		for ( Map.Entry<AZustand, Dauer> entry: getValues().entrySet()) {
+		// State rows come with the largest soll first, equal soll values ordered by the larger
+		// ist; the total row is always added after them.
+		for ( Map.Entry<AZustand, Dauer> entry: getSortedValues()) {
 			getPanel().getTabelleModelZustand().add(
 					new KapaInfoZustandTabelleItem(entry.getKey(), entry.getValue().getIst(), entry.getValue().getSoll())
 			);
@@ -189,6 +194,24 @@
 	}
 	
 	/**
+	 * Returns the entries of getValues ordered by soll descending, then by ist descending. The
+	 * sort is stable, so states equal in both values keep their map order. For example, A with
+	 * soll 6 and ist 3, B with soll 2 and ist 5 and C with soll 6 and ist 4 give C, A, B.
+	 */
+	private List<Map.Entry<AZustand, Dauer>> getSortedValues() {
+		List<Map.Entry<AZustand, Dauer>> entries = new ArrayList<Map.Entry<AZustand, Dauer>>(getValues().entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<AZustand, Dauer>>() {
+			public int compare(Map.Entry<AZustand, Dauer> a, Map.Entry<AZustand, Dauer> b) {
+				int result = Double.compare(b.getValue().getSoll(), a.getValue().getSoll());
+				if ( result == 0)
+					result = Double.compare(b.getValue().getIst(), a.getValue().getIst());
+				return result;
+			}
+		});
+		return entries;
+	}
+	
+	/**
 	 * Adds all states' sums into one new Dauer; each call rebuilds the per-state map from the
 	 * model.
 	 */
